If an activity is already closing when the SDK raises a purchase event for it, we still try to put the buy dialog on it, which can throw and leave later events without a dialog. Ignore the dialog for such activities, and never record a dialog as showing when it failed to open.

Once an event has not been settled by opening a bought book, the handler goes straight on to build a `PepBuyDialog` for `ui`, without asking whether that activity can still carry a window. Android normally rejects a dialog on a finished or destroyed activity with a bad window token exception out of `show()`. The order of the last two statements makes this worse: `dialogShowing` becomes true first and `show()` runs second. Only the dismiss listener clears the flag, and a dialog that never opened is never dismissed.

Take an event whose activity reports `isFinishing()` as true, with `dialogShowing` false and `dialogRef` null. At present a dialog is created, `dialogRef` points at it, the flag turns true and `show()` probably throws. If something above catches that exception, the next event from a healthy activity finds `!dialogShowing` false and the user sees nothing. With the new check the first event returns early, the flag stays false and `dialogRef` stays null, so the next event reaches `show()` as usual.

I put the check ahead of the dialog's creation, not around `show()`, so that no dialog is built or remembered for a dead activity. It also comes after the branch for bought books, so opening those is unaffected. The check cannot rule out every failure, because a token can go bad for other reasons, so I also set the flag only after `show()` returns. Catching the exception would be the alternative, but that would hide real mistakes, and an ordering fix is enough to keep the state honest. Android posts the dismiss callback as a message, so on the main thread it cannot run between `show()` and the assignment.

The comment on `dialogShowing` says it is set just before `show()`, so it has to change too. `isDestroyed()` needs API level 17, which the minimum SDK probably satisfies but which still has to be checked. Tests should pin down that a finishing or destroyed activity leaves both fields untouched, that a following event from a live activity shows the dialog, and that a throwing `show()` leaves the flag false. An activity that goes away while its dialog is already up is a separate case, which I leave alone.

@@ -45,8 +45,8 @@
      */
     public List<PepGrade> grades = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Set just before show() and cleared only by onDialogDismissed; while it is true, later events
-     * update the book but call show() no further.
+     * Set once show() has returned and cleared only by onDialogDismissed, so a show() that throws
+     * leaves it false; while it is true, later events update the book but call show() no further.
      */
     public boolean dialogShowing;
     /**
@@ -88,6 +88,13 @@
                 return;
             }
 
+            // The event can arrive after its activity has begun to close. Such an activity has no
+            // usable window for a dialog, so the event is dropped before any dialog is created and
+            // the dialog state stays ready for the next event.
+            if (ui.isFinishing() || ui.isDestroyed()) {
+                return;
+            }
+
             final PepBuyDialog dialog;
             if (dialogRef == null || dialogRef.get() == null) {
                 dialog = new PepBuyDialog(ui);
@@ -115,8 +122,10 @@
             // The book is looked up again, so null is passed when the id is unknown.
             dialog2.setBook(getBook(event.bookId));
             if (!dialogShowing) {
+                // show() can still throw on a bad window token, and no dismiss callback would
+                // follow to clear the flag, so the flag is set only afterwards.
+                dialog2.show();
                 dialogShowing = true;
-                dialog2.show();
             }
         }
     }
